Payloads that carry several suffix-typed entries have to be filled one key at a time with `putTypedValue`, and that is fragile. If one value in the middle is bad numeric text, a `NumberFormatException` escapes. The entries stored before it stay in the bundle, so the payload is half-built. A holder taken from the pool for that payload also never gets back to the pool.

The holder should accept a whole set of typed key/value pairs in one call, either as a map or as alternating key and value strings. The set is applied all-or-nothing. A pooled holder built that way must not leak when a value fails to parse.

Today the only way to put a suffix-typed entry into the holder is `putTypedValue`. It takes one key and one value and asks `StringUtil.getTypeFlag` for the flag. For flags 1 to 4 it strips the key's suffix and stores an int, long, double or boolean. For any other flag it stores the full key as a string. The number parsers throw `NumberFormatException` on bad text. The method writes straight into `bundle`, so every entry that succeeded before the bad one is already committed when the exception leaves.

That is fine for a single call and awkward for a payload of several entries. Take two keys: `k1` with flag 1 and value "12", then `k2` with flag 2 and value "abc". Today the caller's first call stores int 12 under `k1` minus its last four characters. The second call throws. The bundle now holds a partial payload that the catcher has to clean up by hand, and it does not know which keys were stripped to what. If the holder came from `obtain` or `obtainWithString`, the usual reaction is to drop it. The pool never gets it back, because only `recycle` calls `ObjectPool.release`.

What I want is a batch entry point with two shapes. One takes a `Map<String, String>`, for callers that already collect parameters that way. The other takes alternating key and value strings, for short literal payloads. Each gets a static counterpart that obtains a holder and fills it, next to the existing `obtainWithString`. The batch is all-or-nothing: either every pair lands in `bundle`, or none do and the exception reaches the caller.

For atomicity I stage the conversion into a fresh `Bundle` and then merge with `bundle.putAll(staged)`. Nothing touches `bundle` until the whole set has parsed, and `putAll` cannot fail on parsing. The other way this code suggests is to pre-validate every value with the parsers and then call `putTypedValue` again. That parses everything twice and copies the flag-to-type rules into a second place, where they could drift. A snapshot-and-restore of `bundle` on failure would also work. It costs a full copy on every call, not only on the path that fails, and restoring a cleared-then-refilled Bundle is clumsier than not writing at all.

To avoid a second copy of the type rules, the body of `putTypedValue` moves into a private static helper that writes into any target `Bundle`. `putTypedValue` then only keeps its `bundle != null` guard and delegates to the helper with `bundle`. Its behaviour stays exactly as it is: the same stripped lengths, the same types, the same exceptions, and nothing stored when `bundle` is null. The long comment about flags moves with the code into the helper. Its last clause, that nothing is stored when `bundle` is null, no longer describes the helper itself. I reword it to say that the callers own the null check.

The batch methods keep that null guard too. When `bundle` is null they store nothing, the same as the single-entry method. A null `bundle` cannot happen after `obtain`, because `obtain` always fills it. It could only arise on a holder made by the constructor, where `bundle` is set from `extras`. For the varargs form, an odd number of strings means the pairs are misaligned. I throw `IllegalArgumentException` with the count before checking `bundle`, because that is an argument error whatever state the holder is in. An empty varargs call or an empty map stores nothing and returns normally.

The static factories take care of the leak. They call `obtain`, then the instance batch method inside a try. On any `RuntimeException` they call `recycle` and rethrow. Because the batch is atomic and `obtain` cleared the bundle, the recycled holder goes back to the pool with an empty bundle and `tag` reset by `recycle`. It does not go back with a half payload. Both factories are named `obtainWithTypedValues`, and the overloads do not clash: a `Map` argument cannot match `String...`, and a call with no arguments resolves to the varargs one.

Key collisions inside a batch follow the order of the input. A plain string key and a typed key can strip down to the same name. The staged bundle keeps whichever was written last, and `putAll` then replaces any existing entry of that name in `bundle`. This matches what two consecutive `putTypedValue` calls would give today. Map iteration order is whatever the map provides, so callers who care should pass an ordered map. A null value for a flag-1 key still makes `Integer.parseInt` throw `NumberFormatException`. A null key still throws a `NullPointerException` from `key.length()`, now before anything is committed.

The earlier example with the new lines: `obtainWithTypedValues("k1", "12", "k2", "abc")` parses `k1` into the staged bundle and then throws on `k2`. The holder's `bundle` is still empty, the holder is recycled, and the caller sees the same `NumberFormatException`. With `"k2", "34"` instead, both entries land: int 12 under `k1` with four characters stripped and long 34 under `k2` with five stripped. The result is identical to two single calls. `putTypedValues("a", "b", "c")` throws `IllegalArgumentException` reporting 3 items and stores nothing.

Nothing that callers use today changes shape. `obtain`, `c`, `obtainWithString`, `putTypedValue`, `cloneBundle`, `recycle` and the public fields keep their signatures and results. The only new import is `java.util.Map`. The header comment gets one more clause so it mentions the batch fill. The new code deliberately leaves the field `typeFlag` alone: the local in the helper shadows it exactly as before, and analytics dispatch reads the field, which callers set themselves.

A test should check several things. A valid mixed batch yields the same bundle contents as the equivalent sequence of `putTypedValue` calls. A batch with one bad numeric value leaves previously existing entries intact and adds none of the batch's entries. The factory recycles its holder on failure, so the next `obtain` can return it with an empty bundle. An odd-length varargs call throws `IllegalArgumentException` without touching `bundle`.

@@ -1,8 +1,9 @@
 /*
  * Pooled holder of an Android Bundle plus a tag, so key/value payloads can be built without a new
  * object each time. obtain takes an instance from ObjectPool, or constructs one, and hands it out
- * with an empty bundle. Callers fill it with putString or putTypedValue, and recycle resets the
- * tag and returns the holder to the pool.
+ * with an empty bundle. Callers fill it with putString or putTypedValue, or with putTypedValues to
+ * apply a whole set of typed pairs all-or-nothing, and recycle resets the tag and returns the
+ * holder to the pool.
  */
 package com.valtetix.util;
 
@@ -10,6 +11,8 @@
 import app.pool.ObjectPool;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 import util.StringUtil;
 
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Obtains a holder filled with the typed pairs; if any value fails to parse, the holder is
+     * recycled and the exception is rethrown.
+     */
+    public static DCBBundle obtainWithTypedValues(final Map<String, String> values) {
+        final DCBBundle dcbBundle = obtain();
+        try {
+            dcbBundle.putTypedValues(values);
+        } catch (RuntimeException e) {
+            dcbBundle.recycle();
+            throw e;
+        }
+        return dcbBundle;
+    }
+
+    public static DCBBundle obtainWithTypedValues(final String... keyValues) {
+        final DCBBundle dcbBundle = obtain();
+        try {
+            dcbBundle.putTypedValues(keyValues);
+        } catch (RuntimeException e) {
+            dcbBundle.recycle();
+            throw e;
+        }
+        return dcbBundle;
+    }
+
+    /**
      * Bundle.clone is a shallow copy, so the caller keeps the entries after this holder is
      * recycled and cleared.
      */
@@ -68,30 +97,65 @@
      */
     public final void putTypedValue(final String key, final String value) {
         if (bundle != null) {
-            final int len = key.length();
-            // Flags 1 to 4 strip 4, 5, 7 and 5 trailing characters, storing int, long, double and
-            // boolean respectively; for flag 3 a 12-character key is stored under its first 5
-            // characters. Bad numeric text throws NumberFormatException to the caller.
-            // Boolean.parseBoolean never throws and gives false for anything but "true". Any other
-            // flag stores the full key as a string, and nothing is stored when bundle is null.
-            final int typeFlag = StringUtil.getTypeFlag(key);
-            if (typeFlag == 1) {
-                bundle.putInt(key.substring(0, len - 4), Integer.parseInt(value));
-            } else if (typeFlag == 2) {
-                bundle.putLong(key.substring(0, len - 5), Long.parseLong(value));
-            } else if (typeFlag == 3) {
-                bundle.putDouble(key.substring(0, len - 7), Double.parseDouble(value));
-            } else if (typeFlag == 4) {
-                bundle.putBoolean(key.substring(0, len - 5), Boolean.parseBoolean(value));
-            } else {
-                bundle.putString(key, value);
+            putTyped(bundle, key, value);
+        }
+    }
+
+    /**
+     * Stores every pair as putTypedValue would, but all-or-nothing: the values are converted into
+     * a staging bundle first, so a NumberFormatException leaves bundle untouched.
+     */
+    public final void putTypedValues(final Map<String, String> values) {
+        if (bundle != null) {
+            final Bundle staged = new Bundle();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putTyped(staged, entry.getKey(), entry.getValue());
             }
+            bundle.putAll(staged);
+        }
+    }
+
+    /**
+     * Alternating keys and values; an odd count throws IllegalArgumentException.
+     */
+    public final void putTypedValues(final String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs key/value pairs, got "
+                    + keyValues.length + " items");
+        }
+        if (bundle != null) {
+            final Bundle staged = new Bundle();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                putTyped(staged, keyValues[i], keyValues[i + 1]);
+            }
+            bundle.putAll(staged);
         }
     }
 
     public final void recycle() {
         tag = "";
         ObjectPool.release(this);
+    }
+
+    private static void putTyped(final Bundle target, final String key, final String value) {
+        final int len = key.length();
+        // Flags 1 to 4 strip 4, 5, 7 and 5 trailing characters, storing int, long, double and
+        // boolean respectively; for flag 3 a 12-character key is stored under its first 5
+        // characters. Bad numeric text throws NumberFormatException to the caller.
+        // Boolean.parseBoolean never throws and gives false for anything but "true". Any other
+        // flag stores the full key as a string; callers skip this when bundle is null.
+        final int typeFlag = StringUtil.getTypeFlag(key);
+        if (typeFlag == 1) {
+            target.putInt(key.substring(0, len - 4), Integer.parseInt(value));
+        } else if (typeFlag == 2) {
+            target.putLong(key.substring(0, len - 5), Long.parseLong(value));
+        } else if (typeFlag == 3) {
+            target.putDouble(key.substring(0, len - 7), Double.parseDouble(value));
+        } else if (typeFlag == 4) {
+            target.putBoolean(key.substring(0, len - 5), Boolean.parseBoolean(value));
+        } else {
+            target.putString(key, value);
+        }
     }
 
     @Override
